When link/unlink account JSON contains a field that our response class does not declare, the field is dropped silently, so drift from the backend contract goes unnoticed. Let whoever builds the network module opt in to a parsing failure for such JSON. Default behaviour must stay as it is.

Today provideLinkUnlinkResponseAdapter returns whatever moshi.adapter gives for LinkUnlinkAccountExecutionResponse. Moshi's object adapters normally skip a JSON name that the target class does not declare, and nothing signals that it happened. NetworkModule2 has no constructor parameters, so a debug or test setup has no way to ask this provider for stricter parsing.

Moshi already offers failOnUnknown(), which wraps an adapter so that skipping an unexpected name or value throws a JsonDataException. I apply it in the provider when a constructor flag, strictLinkUnlinkParsing, is true. The provider is the right place because the adapter is a singleton that is built here once, so every consumer of the binding gets the same policy. Adding a parameter to the provider would instead require a Boolean binding in the graph, and it would break ResponseAdapterFactory, which calls the method with only a Moshi. Changing the shared Moshi instance would reach types that have nothing to do with this response.

The flag defaults to false. Because the only constructor parameter has a default, Kotlin still emits a public no-argument constructor on the JVM, so code that creates the module without arguments keeps working, and Dagger can still do so too. The cost of strict mode is that LinkUnlinkAccountHolder receives this same adapter and probably uses it to read saved preferences. A saved value with an undeclared name would then throw as well, so the flag suits debug and test setups best. Serialization is not affected, since failOnUnknown() only changes reading.

Take a valid response object with an additional "extraFlag": 1 that the class does not declare. Under the present lines it parses and extraFlag vanishes. Under the new lines NetworkModule2() gives that same result, while NetworkModule2(strictLinkUnlinkParsing = true) yields an adapter that throws JsonDataException. Without extraFlag, both modes return an equivalent object. A test should pin down these cases, and it should use an adapter that skips unknown names, because a custom adapter that handles them itself would not be made stricter.

@@ -15,8 +15,15 @@
 import javax.inject.Singleton
 import app.payment.JsonStorage as LocalStore
 
+/**
+ * @param strictLinkUnlinkParsing when true, reading a LinkUnlinkAccountExecutionResponse fails on
+ * JSON names that the class does not declare. This also applies to JSON read from preferences
+ * through the same adapter, so it is meant for debug and test setups. Off by default.
+ */
 @Module
-class NetworkModule2 {
+class NetworkModule2(
+    private val strictLinkUnlinkParsing: Boolean = false
+) {
 
     /**
      * JsonStorage is imported as LocalStore, so this provider actually returns a JsonStorage.
@@ -92,11 +99,15 @@
     /**
      * Because of singleton scope, the adapter for LinkUnlinkAccountExecutionResponse is built from
      * Moshi once and then reused.
+     *
+     * Unknown JSON names are handled as Moshi does by default, unless [strictLinkUnlinkParsing] is
+     * set. In that case the adapter throws a JsonDataException instead of skipping them.
      */
     @Provides
     @Singleton
     fun provideLinkUnlinkResponseAdapter(moshi: Moshi): JsonAdapter<LinkUnlinkAccountExecutionResponse> {
-        return moshi.adapter(LinkUnlinkAccountExecutionResponse::class.java)
+        val adapter = moshi.adapter(LinkUnlinkAccountExecutionResponse::class.java)
+        return if (strictLinkUnlinkParsing) adapter.failOnUnknown() else adapter
     }
 
     /**
